The subscription record bean keeps its start, end and deadline dates only as raw text, and its own comments admit that comparing them needs parsing elsewhere. Any screen that wants to know whether a subscription is currently in effect, or to show only the live ones on a page, has to write its own date parsing and range check. Records should be able to read their dates with a format the caller names, and answer whether a given moment falls inside them. A page should be able to list the entries in effect on a given moment. Missing or malformed dates must not throw.

Right now each `ListBean` stores `startDate`, `endDate` and `deadlineAdd` as plain strings with getters and setters, and nothing more. The comment on those fields says outright that comparing or sorting them needs parsing elsewhere. The header comment says nothing is computed in the class. So every consumer that cares about whether a subscription is running has to take the strings, pick a format, parse, handle failures and compare. That is the gap I want to close, inside the bean that owns the data.

The first question is the format. The bean never says what the server puts into these strings, and I do not want to hard-code a guess. I let the caller pass a `SimpleDateFormat` pattern to each helper. That keeps the bean honest about what it knows. It also lets a screen that already has a pattern constant reuse it. A fixed default pattern would look more convenient, but it would quietly bake in an assumption about a protocol I cannot confirm from these lines.

The object is filled by `JSON.parseObject(result, CircleRecordInfo.class)`, which is probably fastjson. That shapes the method names. Fastjson treats `get*` and `is*` methods as properties when serializing, and `set*` methods as properties when deserializing. A new `getStartDateValue()` or `isActive()` could turn into a phantom property, and an `isPaid` would even collide with the existing `paid`. So the new public methods are named `parseStartDate`, `parseEndDate`, `parseDeadlineAdd`, `activeOn` and, on `DataBean`, `entriesActiveOn`. None of them uses those prefixes, and I add no setters, so the mapping of the stored fields stays exactly as it is.

Parsing goes through one private static helper, `parseDate(text, pattern)`. It returns null when the text is null. Otherwise it builds a `SimpleDateFormat` for the pattern, turns leniency off, and parses with a `ParsePosition` rather than the throwing overload. It accepts the result only if a date came back and the position reached the end of the text. Without leniency off, "2024-02-30" would roll into March. Without the full-length check, "2024-03-31junk" would parse as the 31st. Using `ParsePosition` also means no checked `ParseException` leaks out and no try/catch is needed, which fits the getter-and-setter style of the file. I create a new formatter per call because `SimpleDateFormat` is not thread-safe and these beans may be read from more than one place.

`activeOn(when, pattern)` parses start and end and returns false if either is null, meaning unset or unreadable. A record with broken dates is simply not counted as active, which is safer for a list filter than an exception. Then it compares both ends inclusively with `!moment.before(start) && !moment.after(end)`.

The subtle part is precision. If the dates are day-only, "2024-03-31" parses to midnight at the start of the 31st. A naive comparison against `new Date()` at 15:00 that day would say the subscription has already ended, which is surely wrong from a user's point of view. So I first format `when` with the same pattern and parse it back. That truncates the moment to the pattern's precision before comparing. With a day pattern the whole end day counts. With a pattern that includes hours and minutes the comparison is at that resolution. Formatting and parsing both use the default time zone of the formatter, so the truncation is consistent with how the stored strings are read. If the round-trip somehow fails, `activeOn` returns false rather than guessing.

Here is an example. Take startDate "2024-03-01", endDate "2024-03-31", pattern "yyyy-MM-dd", and a moment of 31 March 2024 at 15:00. Today there is no way to ask the bean at all; the caller gets two strings. With the new lines, the moment is truncated to 2024-03-31 00:00. That equals the parsed end, so it is not after it, and `activeOn` returns true. The same record asked about 1 April returns false. Asked about 1 March at 00:00, it returns true because the start is inclusive.

A second example: endDate "2024/03/31" with pattern "yyyy-MM-dd" makes `parseEndDate` return null, so `activeOn` returns false. An unset startDate also yields null from `parseStartDate` and false from `activeOn`. Neither case throws.

`deadlineAdd` gets a parse helper for symmetry, but I deliberately leave it out of `activeOn`. Nothing in the bean says how the deadline relates to the start and end, and making it part of the range would be inventing semantics. Likewise `paid` stays out of the check. The field comment only says it is an int flag that reads 0 when unset, not which value means paid, so mixing it in would be another guess.

On `DataBean`, `entriesActiveOn(when, pattern)` walks `list` and collects the entries for which `activeOn` is true, skipping null elements. It returns a new `ArrayList` in stored order, and an empty one when `list` was never set. That is different from `getList`, which returns the same list or null. I adjust the comment on `list` so it is clear that `getList` is the one returning the shared reference. The activity that pages through records probably keeps using `getList` and `getTotalPageCount` unchanged, so nothing there breaks.

The rest follows from that. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList` and `Date`. The header comment, which claims nothing is computed, becomes false and is rewritten to say the stored fields are returned as they are and the only computed values are the pattern-driven date helpers. The field comment on the date strings now points to the helpers instead of saying parsing happens elsewhere. A null `when` or null pattern still throws, from `format` or the formatter constructor, unless an unset or unreadable date makes `activeOn` return false first; I state that the pattern is the caller's choice and do not add guards beyond what the feature needs.

A test should pin several things. Inclusive bounds: a moment on the start day and on the end day with a day pattern are both active. Truncation: a mid-afternoon moment on the end day still counts. Strictness: out-of-range dates like "2024-02-30" and trailing text both give null. Null and unparseable dates give false rather than an exception. For `entriesActiveOn`, order should be preserved, nulls in the list skipped, and an unset list should give an empty result rather than null. A round trip through `JSON.parseObject` and back should also show that no new property names appear.

@@ -1,10 +1,15 @@
 /*
  * Holds one page of subscription records: a status code, a total page count and a list of entries,
  * each giving the ids involved, the price and duration, a paid flag, and start, end and deadline
- * dates as text. Nothing is computed here; callers read the fields as stored.
+ * dates as text. The stored fields are returned as they are; the only computed values are the
+ * date helpers, which parse the text with a pattern chosen by the caller.
  */
 package com.talrelin.platform.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 //交易记录
@@ -39,7 +44,7 @@
         private int totalPageCount;
 
         /**
-         * Null until set, and returned as the same list, not a copy.
+         * Null until set, and returned by getList as the same list, not a copy.
          */
         private List<ListBean> list;
 
@@ -57,6 +62,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries whose start and end dates, read with the given pattern, enclose
+         * the given moment. The result is a new list in the stored order; it is empty when the
+         * list was never set. Entries whose dates are missing or do not match are left out.
+         */
+        public List<ListBean> entriesActiveOn(Date when, String pattern) {
+            List<ListBean> active = new ArrayList<>();
+            if (list == null) {
+                return active;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.activeOn(when, pattern)) {
+                    active.add(bean);
+                }
+            }
+            return active;
         }
 
         public static class ListBean {
@@ -80,8 +103,9 @@
              */
             private int paid;
             /**
-             * startDate, endDate and deadlineAdd are kept as text, so comparing or sorting them
-             * needs parsing elsewhere.
+             * startDate, endDate and deadlineAdd are kept as text as received; parseStartDate,
+             * parseEndDate and parseDeadlineAdd read them with a pattern the caller chooses, and
+             * activeOn compares a moment against the start and end.
              */
             private String startDate;
             private String endDate;
@@ -187,6 +211,60 @@
             public void setSubscriptionDescription(String SubscriptionDescription) {
                 this.SubscriptionDescription = SubscriptionDescription;
             }
+
+            /**
+             * Reads startDate with the given SimpleDateFormat pattern, or returns null when the
+             * text is unset or does not match the pattern in full.
+             */
+            public Date parseStartDate(String pattern) {
+                return parseDate(startDate, pattern);
+            }
+
+            /**
+             * Reads endDate the same way as parseStartDate.
+             */
+            public Date parseEndDate(String pattern) {
+                return parseDate(endDate, pattern);
+            }
+
+            /**
+             * Reads deadlineAdd the same way as parseStartDate.
+             */
+            public Date parseDeadlineAdd(String pattern) {
+                return parseDate(deadlineAdd, pattern);
+            }
+
+            /**
+             * Tells whether the given moment falls between startDate and endDate, both ends
+             * included, at the precision of the pattern: with "yyyy-MM-dd" any time on the end
+             * day still counts. Returns false when either date cannot be read.
+             */
+            public boolean activeOn(Date when, String pattern) {
+                Date start = parseStartDate(pattern);
+                Date end = parseEndDate(pattern);
+                if (start == null || end == null) {
+                    return false;
+                }
+                Date moment = parseDate(new SimpleDateFormat(pattern).format(when), pattern);
+                if (moment == null) {
+                    return false;
+                }
+                return !moment.before(start) && !moment.after(end);
+            }
+
+            private static Date parseDate(String text, String pattern) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
